The filter combines its keys in only one of two ways: either every key has to match, or any single match is enough. A wizard page that searches several text columns and also restricts the list by, say, type cannot express "type must match, and at least one of the text columns must match". In the any-match mode a hit in a text column lets through elements of the wrong type. Let callers mark individual keys as mandatory, so that those always have to match while the remaining keys stay alternatives. Filters that mark nothing must keep selecting exactly as today.

The whole decision of this filter hangs on one boolean. In `select`, each key's value is fetched and run through its matcher, and then `matchAll` decides what a hit or a miss means. When it is true, the first miss returns false. When it is false, the first hit returns true. If no key settles the question, the method returns `matchAll` itself, which is true when everything matched under AND and false when nothing matched under OR.

That covers the two pure cases and nothing between them. A common layout for a filtered list is a search text applied to several columns plus a separate restriction such as a type. The search text wants OR across its columns, while the restriction wants AND with the outcome. With a single switch for all keys, whichever setting I choose is wrong for one of the two groups.

Take a filter with the keys `name`, `description` and `type`, with `matchAll` set to false. Suppose an element's name satisfies its matcher, while its description and its type do not. Under the present lines the loop reaches `name` at some point, sees `isMatch` true with `matchAll` false, and returns true. The element is shown although its type is wrong. Switching `matchAll` to true does not help: the same element is then rejected, but so is an element with the right type and a matching name whose description happens not to match.

What I want is a property of the key, not another global mode. A key is either mandatory or one of the alternatives, and `matchAll` set to true simply means that every key is mandatory. So I keep a set of required keys beside `matchAll`, with `setRequired` and `isRequired` to change and query it. Inside the loop the question becomes whether this key must match, which is `matchAll || requiredKeys.contains(key)`.

One alternative is to leave this class alone and have callers put two filters on the viewer, one in OR mode for the text columns and one for the type. JFace combines several filters with AND, so that works, but it means a second subclass with its own `getElementValue` for what is really one set of criteria over the same element. Another alternative is a general expression of nested groups. That is far more than the need calls for, and it would sit awkwardly beside a simple boolean that callers already set. A flag per key fits the way this class already addresses its criteria by key.

The loop can no longer return true on the first hit in OR mode, because a mandatory key that comes later in the iteration may still reject the element. The matchers sit in a `HashMap`, so I cannot count on mandatory keys being visited first either. I therefore remember whether an optional key has been seen and whether one has matched, let a failing mandatory key return false at once, and decide the rest after the loop. The result then does not depend on iteration order.

Giving up the early return could mean fetching more values than before, and `getElementValue` is supplied by subclasses, so its cost is unknown here. To avoid that, once one optional key has matched, the loop skips the remaining optional keys before fetching their values. With nothing marked as required and `matchAll` false, the same values are read as now: everything up to and including the first hit, and nothing after it.

The final result needs care when every key is mandatory. There is then no optional key that could match, and demanding one would reject every element. So the method accepts when an optional key matched or when there was none to begin with. This also covers `matchAll` set to true, where no key counts as optional and reaching the end means that all of them matched, so the answer is true as it is today. The constructor refuses a null or empty key list, so the case of no keys at all does not need its own rule.

Running the earlier example through the new lines with `type` required: the element with a matching name and the wrong type is rejected as soon as `type` is visited, whether that happens before or after `name`. An element with the right type and a matching name passes, even though its description misses. An element with the right type but no hit in either text column leaves the loop with an optional key seen and none matched, so it is rejected too.

I also have to decide what `setRequired` does with a key that the filter does not hold. I do not want it to add a criterion, because a matcher without a value would then take part in the result, and how such a matcher answers is a matter for `ConfigurableStringMatcher`. The flag is only remembered, and it starts to count once the key is one of those that `select` iterates over. That makes the order of calls irrelevant, at the price that a misspelled key goes unnoticed, so the Javadoc says so plainly.

Compatibility is mostly a matter of the default. The set starts empty, so existing filters keep their results in both modes. `SingleStringMatcherFilter` builds on this class with a single `KEY`; for one unmarked key, both modes still accept exactly when that key matches. The comment on `setMatchAll` says that false joins all criteria with OR, which is no longer the full story, so it has to mention the required keys, and the class comment should explain how the two settings work together.

A test should use a small subclass that returns values from a map and pin down the mixed case: a wrong required key with an optional hit is rejected, a right required key with one optional hit is accepted, and a right required key with no optional hit is rejected. It should also cover every key being required while `matchAll` is false, a flag that is set and then cleared, and a flag that makes no difference when `matchAll` is true. Finally, with nothing required, it should count the calls to `getElementValue` in OR mode, to show that no value is fetched after the first hit.

@@ -1,15 +1,21 @@
 package com.ibm.nex.core.ui.wizard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * A multi field viewer filter.
+ * <p>
+ * By default an element must match the criteria of all keys. If <code>matchAll</code> is set to false, 
+ * a match for any one key is enough, except that keys marked as required must still match.
+ * </p>
  * 
  */
 public abstract class MultiStringMatcherFilter extends ViewerFilter {
@@ -23,6 +29,11 @@
 	private boolean matchAll;
 
 	/**
+	 * The keys that must match even if matchAll is false.
+	 */
+	private Set<String> requiredKeys;
+
+	/**
 	 * Creates a MultiStringMatcherFilter.
 	 * 
 	 * @param keys
@@ -31,6 +42,7 @@
 	public MultiStringMatcherFilter(List<String> keys) {
 		matchers = new HashMap<String, ConfigurableStringMatcher>();
 		matchAll = true;
+		requiredKeys = new HashSet<String>();
 
 		if (keys == null || keys.isEmpty()) {
 			throw new IllegalArgumentException(
@@ -111,13 +123,50 @@
 
 	/**
 	 * If <code>matchAll</code> is set to true, match criteria with different keys will be AND'd together. So in order for an 
-	 * element to be matched (i.e., included), it must match all of these criteria. If set to false, these criteria will be OR'd together.
+	 * element to be matched (i.e., included), it must match all of these criteria. If set to false, these criteria will be OR'd together,
+	 * apart from those of required keys, which must match in either case.
 	 * @param matchAll
+	 * 
+	 * @see #setRequired(String, boolean)
 	 */
 	public void setMatchAll(boolean matchAll) {
 		this.matchAll = matchAll;
 	}
 
+	/**
+	 * Checks whether the specified key has been marked as required.
+	 * 
+	 * @param key
+	 *            the key to check
+	 * @return true if the key must match even if <code>matchAll</code> is false
+	 */
+	public final boolean isRequired(String key) {
+		return requiredKeys.contains(key);
+	}
+
+	/**
+	 * Marks the specified key as required or optional. Keys are optional by default. If <code>matchAll</code> is false, an
+	 * element must match all required keys and, if there are optional keys, at least one of those. If <code>matchAll</code>
+	 * is true, every key must match anyway and this setting makes no difference.
+	 * <p>
+	 * Marking a key that this filter does not know adds no match criterion; the setting takes effect once the key has one.
+	 * </p>
+	 * 
+	 * @param key
+	 *            the key to mark
+	 * @param required
+	 *            true if the key must always match, false if it is optional
+	 * 
+	 * @see #setMatchAll(boolean)
+	 */
+	public final void setRequired(String key, boolean required) {
+		if (required) {
+			requiredKeys.add(key);
+		} else {
+			requiredKeys.remove(key);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -126,30 +175,40 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// With matchAll, the first failing key rejects the element; without it, the first matching
-		// key accepts it.
+		// The first failing key that must match rejects the element. A matching optional key does
+		// not accept it yet, as a required key may still follow.
+		boolean hasOptionalKey = false;
+		boolean optionalKeyMatched = false;
 		Iterator<String> keyIterator = matchers.keySet().iterator();
 		
 		while (keyIterator.hasNext()) {
 			String key = keyIterator.next();
+			boolean mustMatch = matchAll || requiredKeys.contains(key);
+			
+			// One matching optional key is enough, so the values of the others are not needed.
+			if (!mustMatch && optionalKeyMatched) {
+				continue;
+			}
+			
 			String value = getElementValue(element, key);
 			// Every iterated key already has a matcher, so nothing is created here and the map is
 			// not changed during iteration.
 			ConfigurableStringMatcher matcher = getOrCreateMatcher(key);
 			boolean isMatch = matcher.match(value);
 			
-			if (matchAll && !isMatch) {
+			if (mustMatch && !isMatch) {
 				return false;
 			}
 			
-			if (!matchAll && isMatch) {
-				return true;
+			if (!mustMatch) {
+				hasOptionalKey = true;
+				optionalKeyMatched = isMatch;
 			}
 		}
 		
-		// Reached only when no key decided the result: true under AND if every key matched, false
-		// under OR if none matched.
-		return matchAll;
+		// Reached only when every key that must match did so: the optional keys, if there are any,
+		// decide the result.
+		return optionalKeyMatched || !hasOptionalKey;
 	}
 
 	/**
